Bookshelf sync ignores the server's advertised per-request limit. The first response carries maxBookshelfRequestSize and the value is stored, but batches are always cut at 20 IDs. That is too many when the server allows fewer and wastes round trips when it allows more.

The queue handling also misbehaves. IDs that arrive while others are still waiting jump ahead in reverse order. An ID the server lists again is queued and requested again, which can loop for as long as the server keeps naming it. Empty entries can even end a batch early.

Wanted: batches sized by the server's limit, falling back to 20 when it gives none. IDs should be requested in the order the server lists them, and each ID at most once per sync.

The syncer sends one request without shelf IDs. It takes that response as bookshelfSet and queues whatever unobtainedShelfIds it names, then drains the queue in batches built by nextIdBatch. Each batch response has its shelves appended to the first response's array and may queue more IDs. The loop in sync runs while pendingIds is not empty and stops at the first failure.

There are three weaknesses here, and they all sit in the queue and batching logic. The first is batch size. nextIdBatch has a hard-coded loop bound of 20. parseStream does read maxBookshelfRequestSize from the first response and passes it to AppPreferences.setMaxBookshelfRequestSize when it is numeric. Its own comment admits that nextIdBatch still uses its fixed limit of 20. So the server tells the client how many shelves it will accept per request, and the client ignores it within the same sync. If the server advertises 10, every full batch of 20 asks for more than it allows; the server probably answers by listing the excess as unobtained again, or refuses. If it advertises 50, a queue of 45 IDs costs three requests (20, 20, 5) where one would do.

The second weakness is ordering. addUnobtainedIds has two branches. On an empty queue it appends the split IDs in order. On a non-empty queue it pushes each new ID to the front with addFirst. With c queued and a, b arriving, the queue becomes b, a, c. That is neither the server's order nor first-come order. It only happens to be what addFirst in a forward loop produces.

The third weakness is repetition. Nothing remembers which IDs were already queued or requested. If a batch response lists an ID in unobtainedShelfIds that was part of an earlier batch, it is queued and requested again. If the server keeps doing that, the while loop in sync never empties the queue. A related problem: split can yield empty strings, for example from a doubled separator. An empty ID is queued as is, and nextIdBatch treats an empty poll like the end of the queue and breaks. That batch is cut short, and if the empty entry is first, the batch is empty.

For the batch size, I want a field on the syncer, batchSize, that starts at a default of 20 and is updated from the first response. I considered reading the limit back through AppPreferences, since the value is stored there. But this file only ever writes it, and the limit is already in hand while parsing. Keeping it in a field also means this sync follows the limit of the response it is processing, not whatever an older run saved. The stored preference is still written exactly as before, with the same value, so nothing that reads it later sees a difference.

Clamping goes in a small helper, applyMaxRequestSize. isLongNumeric probably accepts values that make no sense as a batch size, such as 0, and possibly negative numbers. A size below 1 would make nextIdBatch return empty batches forever, so those values leave the current size alone. A value beyond the int range is capped at Integer.MAX_VALUE, which in practice means one request takes the whole queue. The helper is called only from the first-response branch of parseStream, right after the preference is saved. That branch always completes before any batch is built, because sync returns early if the first request fails. So by the time nextIdBatch runs, batchSize already reflects the server.

For ordering and repetition I add a Set, knownIds, holding every ID queued during this sync. addUnobtainedIds becomes a single loop. It splits on the same separator, skips empty pieces, and appends an ID to the back of pendingIds only when knownIds.add returns true. An ID that is still pending or has already gone out in a batch is skipped. One set covers both cases, because an ID is added to it when first queued and never removed. That is simpler than tracking pending and requested IDs separately. HashSet matches the raw-typed LinkedList and ArrayList the file already uses, so the new imports are HashSet and Set.

nextIdBatch then takes IDs from the front while the batch is smaller than batchSize and the queue is not empty. The empty-ID check stays, but it now skips the entry instead of ending the batch. Empty IDs can no longer enter the queue through addUnobtainedIds, so this is only a safety net. It does mean a stray empty entry can never shorten a batch. The join with AppStrings.SEPARATOR and the null return on an empty queue stay as they are. fetchDifference still puts the joined batch into one shelfId parameter, so the wire format does not change, only how many IDs go into it.

A worked example with the default size: the first response names 45 IDs and no limit. The old code sends batches of 20, 20 and 5, and so does the new code. If the first response advertises maxBookshelfRequestSize 25, the old code still sends 20, 20 and 5. The new code sends 25 and then 20, and still saves 25 to the preference. With an advertised 0, the preference receives 0 as before, and the batches stay at 20.

A second example for the queue: c is pending, and a batch response lists a, b, and an ID x that went out in the batch just sent. The old code leaves the queue as x, b, a, c and requests x again. If the server keeps naming x, the loop never ends. The new code leaves c, a, b, requests x no more, and the loop ends once the server stops naming new IDs. I also update the comment above the loop in sync to state this.

These behaviour changes are visible to anything that calls the two protected methods, probably only subclasses if any. addUnobtainedIds now appends in the server's order, drops empty IDs and ignores repeats. nextIdBatch sizes batches by batchSize instead of a fixed 20. The one known caller builds a BookshelfSyncer and calls sync. For that caller the result codes are unchanged: SUCCESS, BOOKSHELF_NOT_FOUND, UNEXPECTED_ERROR and the exceptions out of processResponse all come back as before. The only differences for it are fewer repeated requests and batch sizes that follow the server.

Several comments become false and need rewriting. The file header speaks of batches of up to 20. The doc on addUnobtainedIds describes the reversed b, a, c order. The doc on nextIdBatch says an empty ID ends the batch. The parseStream comment says nextIdBatch keeps its fixed limit. The pendingIds doc should say the queue keeps the server's order.

Tests should cover several cases. Feeding addUnobtainedIds "a", then "b" and "c" while a is still pending, gives the batch a, b, c. Feeding an ID twice, even after it has been taken by nextIdBatch, queues it once. A string with a trailing separator adds no empty entry. nextIdBatch yields 20, 20, 5 for 45 IDs by default, and 25, 20 after a first response carrying 25. A first response with 0 leaves the size at 20. Also worth pinning: the first-response branch still writes the preference with the unclamped parsed value.

@@ -1,7 +1,10 @@
 /*
  * Downloads a bookshelf set's changes in one or more GET requests and passes the resulting JSON to
  * the sync state's execSync. The first request sends no shelf IDs, and its parsed response becomes
- * bookshelfSet. Any unobtainedShelfIds it lists are queued, then requested in batches of up to 20.
+ * bookshelfSet. Any unobtainedShelfIds it lists are queued in the order given, then requested in
+ * batches no larger than the maxBookshelfRequestSize of the first response (20 when that value is
+ * missing or not positive). Each ID is queued at most once per sync, so an ID that a later response
+ * lists again is not requested a second time.
  * Each batch response adds its shelves to the first response's array and may queue more IDs. The
  * outer class and the inner request class share bookshelfJson, bookshelfSet and pendingIds, so the
  * first request must succeed before any batch runs.
@@ -18,8 +21,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,15 +58,31 @@
      */
     private JSONObject bookshelfSet;
     /**
-     * IDs still to request; nextIdBatch takes them from the front.
+     * IDs still to request, in the order the server listed them; nextIdBatch takes them from the
+     * front.
      */
     private LinkedList pendingIds;
+    /**
+     * Every ID queued during this sync, whether still pending or already requested. An ID listed
+     * again by a later response is not queued a second time.
+     */
+    private Set knownIds;
+    /**
+     * Batch size used until the first response supplies a positive maxBookshelfRequestSize.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 20;
+    /**
+     * Largest number of IDs sent in one batch request.
+     */
+    private int batchSize;
 
     BookshelfSyncer(Activity activity, AutoSyncBookshelfReceiverUtil state)
     {
         context = activity.getApplication();
         syncState = state;
         pendingIds = new LinkedList();
+        knownIds = new HashSet();
+        batchSize = DEFAULT_BATCH_SIZE;
     }
 
     /**
@@ -77,28 +98,45 @@
     }
 
     /**
-     * IDs are split on the shared separator. With c already queued and new IDs a then b, the queue
-     * becomes b, a, c, so a later list jumps ahead of older entries in reverse order.
+     * Adopts the server's limit for IDs per batch. Values below 1 leave the current size alone, and
+     * values beyond the int range are capped.
+     */
+    private void applyMaxRequestSize(long maxSize)
+    {
+        if(maxSize < 1)
+        {
+            return;
+        }
+        batchSize = (int)Math.min(maxSize, (long)Integer.MAX_VALUE);
+    }
+
+    /**
+     * IDs are split on the shared separator and appended in the order given. With c already queued
+     * and new IDs a then b, the queue becomes c, a, b. Empty IDs are dropped, and an ID already
+     * queued or requested during this sync is not queued again.
      */
     protected void addUnobtainedIds(String ids)
     {
-        if(!pendingIds.isEmpty())
-        {
-            // ids already queued: each new id is pushed to the front
-            String idArray[] = ids.split(AppStrings.SEPARATOR);
-            for(int j = 0; j < idArray.length; j++)
-            {
-                pendingIds.addFirst(idArray[j]);
-            }
-            return;
-        }
-        pendingIds.addAll(Arrays.asList(ids.split(AppStrings.SEPARATOR)));
-    }
-
-    /**
-     * Returns null on an empty queue. poll gives null once the queue runs out, which ends the
-     * batch early. An empty ID also ends it, is consumed, and leaves the rest for the next call.
-     * For example, 45 queued IDs give batches of 20, 20 and 5.
+        String idArray[] = ids.split(AppStrings.SEPARATOR);
+        for(int j = 0; j < idArray.length; j++)
+        {
+            String id = idArray[j];
+            if(EpubTextUtils.isNullOrEmpty(id))
+            {
+                continue;
+            }
+            // add is false for an id seen earlier in this sync
+            if(knownIds.add(id))
+            {
+                pendingIds.addLast(id);
+            }
+        }
+    }
+
+    /**
+     * Returns null on an empty queue. Otherwise takes up to batchSize IDs from the front, skipping
+     * any empty entry instead of ending the batch there. For example, 45 queued IDs give batches of
+     * 20, 20 and 5 with the default size, and 25 and 20 when the server advertises 25.
      */
     protected String nextIdBatch()
     {
@@ -107,13 +145,13 @@
             return null;
         }
         List list = new ArrayList();
-        // at most 20 ids per request
-        for(int i = 0; i < 20; i++)
+        // at most batchSize ids per request
+        while(list.size() < batchSize && !pendingIds.isEmpty())
         {
             String id = (String)pendingIds.poll();
             if(EpubTextUtils.isNullOrEmpty(id))
             {
-                break;
+                continue;
             }
             list.add(id);
         }
@@ -146,7 +184,8 @@
             }
             return firstResult;
         }
-        // request the remaining shelves in batches
+        // Request the remaining shelves in batches. Each ID is queued only once, so the loop ends
+        // once the server stops naming new IDs.
         while(!pendingIds.isEmpty())
         {
             result = (new BookshelfSyncRequest(nextIdBatch())).fetchDifference();
@@ -259,12 +298,14 @@
                     BookshelfSyncer.this.addUnobtainedIds(unobtained);
                 }
                 BookshelfSyncer.this.bookshelfSet = object;
-                // Saved only when the value is numeric; nextIdBatch still uses its fixed limit of
-                // 20.
+                // Saved only when the value is numeric; a positive value also becomes the batch
+                // size that nextIdBatch uses for the rest of this sync.
                 String maxSize = object.optString("maxBookshelfRequestSize");
                 if(EpubTextUtils.isLongNumeric(maxSize))
                 {
-                    AppPreferences.setMaxBookshelfRequestSize(BookshelfSyncer.this.context, Long.parseLong(maxSize));
+                    long maxRequestSize = Long.parseLong(maxSize);
+                    AppPreferences.setMaxBookshelfRequestSize(BookshelfSyncer.this.context, maxRequestSize);
+                    BookshelfSyncer.this.applyMaxRequestSize(maxRequestSize);
                 }
                 return ApiResultCode.SUCCESS;
             }
